Screens that depend on the signed-in user can only ask the storage helper whether someone is logged in, or read the stored user again. Nothing tells them when that answer changes, so a screen that is already open keeps showing an account after the stored user has been deleted elsewhere, or misses a profile update. Let interested code register to hear about login, changes to the stored user info and logout, on the main thread, and unregister again. Saving identical user info should stay silent. Existing calls and the stored data must keep working exactly as today.

Today the stored user is something callers can only poll. isLogin asks whether the key "user_userInfo" is present, and getUserInfo parses whatever is stored under it. Both answers are correct at the moment of the call, but neither putObject nor deleteObject tells anyone that the answer has changed.

That matters because the writers and the readers are different parts of the program. HttpRequestUtil deletes "user_userInfo" together with "user_token", GetIntentUtil and MarryTimeDialog store a user through putObject, and adapters ask isLogin when they need it. A screen that has already drawn an account has no reason to ask again, so it probably stays wrong until it is rebuilt.

The helper is the right place to announce the change, because the writes I know of all pass through putObject and deleteObject. Having each caller announce its own write would mean repeating the same code at each site, and the first forgotten site would bring the problem back. I also don't want a general observer for every key. Login state is the one thing this object already interprets, through isLogin and the special branch in putObject, while the other keys are plain values.

I want three separate callbacks: onLogin, onUserInfoUpdated and onLogout. A single callback with a nullable user would force each listener to remember the previous state in order to tell a login from a profile update. The helper already knows the difference, because it can check isLogin just before it writes. The callbacks have empty default bodies, so a screen that only cares about logout implements only that one.

Take a concrete case. The store holds a user with userId "7" and imId "a1", and a caller puts the same user with a new username and a blank imId. The present code copies "a1" into the new object, encodes it and returns, and nobody hears about it. The new code stores the same JSON, with "a1" kept, and then calls onUserInfoUpdated with the merged object. The listener therefore sees the imId that was really saved, not the blank one that was passed in.

If the username is unchanged too and only the imId is blank, the merged user equals the stored one and nothing should be announced. I compare the new JSON with the old user serialised by the same Gson instance, not with the raw stored string. A value written when the class had fewer fields could differ as raw text although the user is the same. With no old user, toJson gives "null", which never equals a real user object, so a first login always counts as a change.

Deletion needs more care. It is tempting to read the old user before removing it and hand it to the listener, but getUserInfo parses JSON and can throw on a damaged value, whereas today such a value can be deleted without trouble. So deleteObject only checks isLogin before and after the removal, and onLogout carries no argument. With deleteObject("user_userInfo", "user_token") and a stored user, the present code removes both keys silently. The new code removes both and then announces one logout, so the token has already been removed when the announcement is made. A second identical call finds no user and stays silent.

The delivery thread matters, since a delete triggered by a network response may well run in the background while listeners will mostly touch views. I post every notification to the main looper, even when the write already happens there. Calling directly in one case and posting in the other could let a later event overtake an earlier one. The consequence is that a callback runs shortly after the write and not inside putObject, which the interface comment states.

Order also depends on the writes themselves. Saving a user reads the old value, merges imId and writes, so a delete on another thread could fall in the middle, and the events could then contradict the store. I put the whole user info sequence, including the posting, under one lock. Events are then queued in the order in which the writes happened. Writes and deletes of other keys don't take the lock and do exactly what they do now.

A failed write must not be announced. The mmkv field is nullable and writes are skipped when it is null, so I use the Boolean that encode returns and treat a null store as not saved. Deletion needs no extra check: with a null store isLogin is false beforehand, so there is no logout to report.

Listeners live in a CopyOnWriteArrayList, because registration and notification can come from different threads, and because a callback may well unregister itself. addIfAbsent prevents a double registration from causing double calls. The list is read at delivery time, so a listener removed before the posted event runs is not called. The helper is a process-wide object that holds listeners strongly, so a screen has to unregister when it is destroyed, and I say so in the comment on the registration function. Tying this to a lifecycle owner would be more convenient, but I would have to check first that the module depends on that library.

There are limits worth stating. Replacing one account with another without a delete in between arrives as onUserInfoUpdated, since isLogin is true on both sides, and a listener that cares can compare userId. The token is a separate key, so a listener should not assume in onLogin that it has already been stored. Data written through saveInfo is not watched either. It keeps a map as a JSON array, which is not the shape of a user, so I leave that pair alone and mention the limit in the header comment.

For existing callers nothing changes. putObject, deleteObject, isLogin and getUserInfo keep their signatures, and the key and the JSON stay the same, so data already on a device remains readable. The key string now lives in one private constant, because the getter, the writer, the delete check and isLogin all have to agree on it. The Handler is created lazily and notification returns early when nobody is registered, so a test that only calls containObject, as LoginTest does, never touches the main looper.

Tests should register a recording listener, let the main looper run, and check the sequence of events. Storing a user in an empty store gives one onLogin, storing it again gives nothing, and changing one field gives one onUserInfoUpdated. Deleting both keys gives one onLogout, and deleting them again gives nothing. I would also pin that the blank imId case delivers "a1", that deleting only an unrelated key stays silent, that a damaged stored user can still be deleted and reports a logout, and that a removed listener receives no further events. These tests need an environment with a working looper and store, so they probably belong in instrumented tests.

@@ -3,10 +3,14 @@
  * putObject and getObject are the general pair, and the named getters wrap getObject with fixed
  * keys for common parameters, token, user info and location. saveInfo and getInfo are a separate
  * pair that keep a map as a one-element JSON array. isLogin only checks whether the user info key
- * is present, so deleting that key makes it return false.
+ * is present, so deleting that key makes it return false. Listeners registered with
+ * addUserInfoListener hear about login, user info changes and logout made through putObject and
+ * deleteObject; writes made through saveInfo are not watched.
  */
 package com.elsavel.Weddingg.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.elsavel.Weddingg.bean.UserInfo
@@ -22,12 +26,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object MmkvHelper {
 
     /**
      * Declared nullable; when it is null, writes are skipped and getObject returns null.
      */
     private var mmkv: MMKV? = MMKV.defaultMMKV()
+
+    private const val USER_INFO_KEY = "user_userInfo"
+
+    /**
+     * Held while user info is written or deleted, so events are queued in the order of the writes.
+     */
+    private val userInfoLock = Any()
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told about changes to the stored user info. Every call is posted to the main thread, so it
+     * arrives shortly after the write and not during it.
+     */
+    interface UserInfoListener {
+        /** User info was stored while none was present. The token may not be stored yet. */
+        fun onLogin(userInfo: UserInfo) {}
+
+        /** Stored user info was replaced by different content, possibly of another user. */
+        fun onUserInfoUpdated(userInfo: UserInfo) {}
+
+        /** The stored user info was deleted. */
+        fun onLogout() {}
+    }
+
+    /**
+     * The listener is held strongly until removeUserInfoListener is called, so a screen has to
+     * remove its listener when it is destroyed. Adding the same listener twice has no effect.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
 
     fun saveInfo(key: String?, map: Map<String, Any>?) {
         val gson = Gson()
@@ -102,7 +144,7 @@
     }
 
     fun getUserInfo(): UserInfo? {
-        return getObject("user_userInfo", UserInfo::class.java)
+        return getObject(USER_INFO_KEY, UserInfo::class.java)
     }
 
     fun getUserId(): String {
@@ -129,26 +171,69 @@
     fun <T> putObject(key: String?, value: T) {
         val gson = GsonBuilder().create()
         val json = gson.toJson(value)
-        // Saving user info keeps the previously stored imId when the new one is null or blank: an
-        // old imId "a1" plus a new blank imId stores "a1".
-        if (key == "user_userInfo") {
+        if (key == USER_INFO_KEY) {
+            putUserInfo(json)
+        } else {
+            mmkv?.encode(key, json)
+        }
+    }
+
+    /**
+     * Saving user info keeps the previously stored imId when the new one is null or blank: an old
+     * imId "a1" plus a new blank imId stores "a1". Listeners are told only when the write succeeds
+     * and the merged user info differs from the stored one.
+     */
+    private fun putUserInfo(json: String) {
+        synchronized(userInfoLock) {
+            val gson = GsonBuilder().create()
+            val wasLogin = isLogin()
             val oldUserInfo = getUserInfo()
-            val newUserInfo = Gson().fromJson(json, UserInfo::class.java)
+            val newUserInfo = gson.fromJson(json, UserInfo::class.java)
             if (newUserInfo.imId.isNullOrBlank()) {
                 newUserInfo.imId = oldUserInfo?.imId ?: ""
             }
-            mmkv?.encode(key, GsonBuilder().create().toJson(newUserInfo))
-        } else {
-            mmkv?.encode(key, json)
+            val newJson = gson.toJson(newUserInfo)
+            val saved = mmkv?.encode(USER_INFO_KEY, newJson) ?: false
+            if (!saved || newJson == gson.toJson(oldUserInfo)) {
+                return
+            }
+            if (wasLogin) {
+                notifyUserInfoListeners { it.onUserInfoUpdated(newUserInfo) }
+            } else {
+                notifyUserInfoListeners { it.onLogin(newUserInfo) }
+            }
         }
     }
 
     fun deleteObject(vararg keyList: String) {
-        mmkv?.removeValuesForKeys(keyList)
+        if (!keyList.contains(USER_INFO_KEY)) {
+            mmkv?.removeValuesForKeys(keyList)
+            return
+        }
+        synchronized(userInfoLock) {
+            // Only presence is checked, so user info that no longer parses can still be deleted.
+            val wasLogin = isLogin()
+            mmkv?.removeValuesForKeys(keyList)
+            if (wasLogin && !isLogin()) {
+                notifyUserInfoListeners { it.onLogout() }
+            }
+        }
+    }
+
+    private fun notifyUserInfoListeners(event: (UserInfoListener) -> Unit) {
+        if (userInfoListeners.isEmpty()) {
+            return
+        }
+        // Always posted, even from the main thread, so events cannot overtake each other.
+        mainHandler.post {
+            for (listener in userInfoListeners) {
+                event(listener)
+            }
+        }
     }
 
     fun isLogin(): Boolean {
-        return containObject("user_userInfo")
+        return containObject(USER_INFO_KEY)
     }
 
 
